The arsenal tab can only reload itself through the full start sequence. That sequence first switches the tab to the loading state, so the list disappears. If page 1 then fails, the tab lands on the error state even though a perfectly good list was on screen a moment earlier.

The view needs a lighter reload for pull-to-refresh. It should fetch the banner and the first page again while leaving the current list visible. It should expose whether a refresh is running so a spinner can follow it. Repeated pulls should not stack requests. A failed refresh should keep the list and only report the failure.

Today `start()` does three things in a row. It asks `bannerManager` for the tab banner. It calls `setValue(UiState.loadingState())` on the UI state. Then it requests page 1 from `arsenalManager`. The page callback posts the empty state when the page is null or its total is zero. Otherwise it builds a fresh `ArsenalBallProvider`, feeds it page 1 and posts the ready state. On error it posts the error state unconditionally. From what I know of the fragment, `start()` is the only way back into this flow: it runs on first display, from the retry button, and after a tag edit or removal.

That is fine for a first load or a retry from the error screen. It is wrong for a pull-to-refresh gesture. Take a user looking at a ready list who pulls down, with the network failing. Under the present code the state goes ready, then loading, then error. The list is thrown away once, when loading replaces it, and the error state that then replaces loading does not bring it back. Nothing in the view model reports that a reload is running other than that loading state. So a swipe indicator would have nothing to follow, and a second pull while the first request is out sends another page 1 request.

I want a second entry point, `refresh()`, that shares the fetching with `start()` but not the state transitions. I split the body of `start()` into two private helpers, `loadBanner()` and `loadFirstPage(boolean refreshing)`. `start()` then becomes the banner load, the `setValue` of loading and `loadFirstPage(false)`, so its observable behaviour is unchanged. `refresh()` skips the loading state and calls `loadFirstPage(true)`.

I considered the alternative of adding a flag parameter to `start()` itself. The fragment calls `start()` with no arguments in three places, and overloading it would blur which path shows the loading screen. A separate, named method keeps the intent readable at the call site.

Refresh progress goes into a new `MutableLiveData<Boolean>` that starts at false and is exposed read-only as `getRefreshingLiveData()`, following the getters already at the bottom of the class. `refresh()` sets it to true with `setValue`, since it runs from a gesture on the main thread. The page callbacks then post false in both success and error, but only when `refreshing` is set, so `start()` never touches it. The same flag doubles as the guard: if `getValue()` is already true, `refresh()` returns without sending anything. The value is posted, so there is a short window after a callback when the flag still reads true and a pull is ignored. That only swallows a refresh that would duplicate one that has just finished, so I accept it rather than adding a separate plain field.

The interesting part is the error path. During a refresh, if a provider exists and `emptyGamesData()` is false, a list is probably on screen. In that case I keep the current UI state and post `DialogState.error()`, which the fragment probably renders as its generic failure message, the same one used when removal fails. Otherwise it falls back to `UiState.errorState()` exactly as before. I use `postValue` there, matching the other callback code in this method rather than the `setValue` calls in `doRemoveBall`.

That check exposes a stale-provider problem. Today the empty branch leaves `arsenalBallProvider` untouched, so after a load that comes back empty the old provider, with its old balls, is still referenced while the empty state is shown. A refresh failing afterwards would then keep an invisible list and pop a dialog over the empty screen. I null the provider in the empty branch and update the comment that said the empty case "creates no provider". The `emptyGamesData()` check covers the other route to the empty state: `doRemoveBall` removing the last ball keeps the provider but empties it.

Nulling has small side effects. `updateBall` and the `doRemoveBall` success path already check for null, so in the empty state they simply do nothing instead of touching a list nobody sees. A removal still in flight when a refresh returns empty would leave its progress dialog up. That is the same thing that happens today when no provider was ever created, and the case is rare enough that I leave it. `attemptToCompare` still assumes a provider, but it is only reached from list items, which do not exist in the empty state.

Two examples. First, a ready list of 12 balls, a pull-to-refresh, and the page 1 request fails. Under the present lines the only reload is `start()`, giving loading, then error, with the list gone. Under the new lines the state stays ready with the same provider, the dialog state becomes the error dialog, and refreshing goes true then false. Second, a refresh where page 1 comes back with total 0. Both before and after, the empty state is posted. Now the provider is also cleared and refreshing returns to false, so a later failed refresh shows the error state rather than a dialog.

Tests should pin down several things. `start()` still emits loading first and never changes the refreshing value. `refresh()` does not emit loading. A second `refresh()` before the callback runs makes no second page 1 request. A refresh error with a non-empty provider yields `DialogState.error()` and leaves the UI state alone. A refresh error after an empty result yields the error state. The header comment of the class gains a sentence about the refresh path so it still describes the whole flow.

@@ -4,7 +4,8 @@
  * with that first page. The view model is also the provider's PageProvider, so later pages go
  * through loadPage, which keeps one request in flight per page number. Compare and delete actions
  * become DialogState values for the view. A successful removal updates the provider and switches
- * to the empty state once no balls remain.
+ * to the empty state once no balls remain. refresh reloads the banner and page 1 without the
+ * loading state, reports its progress separately and keeps a shown list when the reload fails.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.viewmodel;
 
@@ -35,6 +36,7 @@
      */
     private final Set<Integer> pagesAlreadyLoading = new HashSet<>();
     private final MutableLiveData<Banner[]> bannerLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
     private ArsenalBallProvider arsenalBallProvider;
 
     public MyArsenalViewModel(ArsenalManager arsenalManager, BannerManager bannerManager) {
@@ -43,6 +45,28 @@
     }
 
     public void start() {
+        loadBanner();
+        // setValue marks loading at once, while the callbacks below use postValue.
+        uiStateMutableLiveData.setValue(UiState.loadingState());
+        loadFirstPage(false);
+    }
+
+    /**
+     * Reloads the banner and page 1 without passing through the loading state, so a list already
+     * on screen stays visible while the request runs. A call made while a refresh is still in
+     * flight is ignored. If the reload fails while a list is shown, that list is kept and an error
+     * dialog is published instead of the error state.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshingLiveData.getValue())) {
+            return;
+        }
+        refreshingLiveData.setValue(true);
+        loadBanner();
+        loadFirstPage(true);
+    }
+
+    private void loadBanner() {
         bannerManager.getArsenalTabBanner(new BannerManager.BannerCallback() {
             @Override
             public void onSuccess(Banner[] banner) {
@@ -56,25 +80,40 @@
                 bannerLiveData.postValue(new Banner[0]);
             }
         });
-        // setValue marks loading at once, while the callbacks below use postValue.
-        uiStateMutableLiveData.setValue(UiState.loadingState());
+    }
+
+    private void loadFirstPage(boolean refreshing) {
         arsenalManager.getMyArsenalPage(1, new ArsenalManager.ArsenalCallback() {
             @Override
             public void success(ArsenalPage arsenalPage) {
-                // A null page or a total of zero shows the empty state and creates no provider.
+                // A null page or a total of zero shows the empty state and drops any earlier
+                // provider, so a later failed refresh does not treat a stale list as shown.
                 if (arsenalPage == null || arsenalPage.getTotal() == 0) {
+                    arsenalBallProvider = null;
                     uiStateMutableLiveData.postValue(UiState.emptyState());
                 } else {
-                    // Each successful start builds a fresh provider, replacing any earlier list.
+                    // Each successful load builds a fresh provider, replacing any earlier list.
                     arsenalBallProvider = new ArsenalBallProvider(MyArsenalViewModel.this);
                     arsenalBallProvider.handlePage(1, arsenalPage);
                     uiStateMutableLiveData.postValue(UiState.readyState(arsenalBallProvider));
                 }
+                if (refreshing) {
+                    refreshingLiveData.postValue(false);
+                }
             }
 
             @Override
             public void error(String msg) {
-                uiStateMutableLiveData.postValue(UiState.errorState());
+                // A failed refresh over a list that still has balls keeps that list and only
+                // reports the failure; otherwise the tab shows the error state as before.
+                if (refreshing && arsenalBallProvider != null && !arsenalBallProvider.emptyGamesData()) {
+                    dialogStateMutableLiveData.postValue(DialogState.error());
+                } else {
+                    uiStateMutableLiveData.postValue(UiState.errorState());
+                }
+                if (refreshing) {
+                    refreshingLiveData.postValue(false);
+                }
             }
         });
     }
@@ -178,4 +217,8 @@
     public LiveData<Banner[]> getBannerLiveData() {
         return bannerLiveData;
     }
+
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
 }
